When a registration fails because the connection drops or the server cannot be reached, the screen only shows a message. The user has to close it and submit the form again by hand. Please let the user resend the same registration straight from that message, or close it and return to the form. A first attempt may have been stored even though its answer was lost, so a resent registration that comes back as already registered should also say this and point to the admin. Existing message texts and first-attempt behaviour should stay as they are.

The registration request goes out from the click handler through actionRegister(nik, email), and its outcome arrives in an anonymous Callback. When the call fails outright, onFailure dismisses the progress dialog and shows "Terjadi masalah harap hubungi admin". The other failure branch, in onResponse, shows "Tidak terhubung ke server". Both dialogs are built with a message and nothing else, so they carry no button and offer no next step.

On a phone with a weak connection that is awkward. A brief dropout is a common reason for landing in onFailure, and the usual remedy is to send the same thing again. Today the user must work out that the dialog can be dismissed, get back to the form and submit it once more. I want both dialogs to offer that directly, with a "Coba Lagi" button that resends and a "Tutup" button that only closes. The two message texts stay exactly as they are, since they still describe what happened.

For the resend itself I see two routes. One is to trigger the register button's click again, which would read the fields and run the checks a second time. The other is to work from the Call that Retrofit hands to each callback. I prefer the second, because the user is asking to repeat the request that just failed, and that Call already holds the NIK and email it was made with. A Retrofit Call can be executed only once, so enqueueing the same instance again would throw an IllegalStateException. It has to be call.clone(), which gives a fresh Call for the same request.

The clone can be enqueued with the very same callback object. This means a second failure lands in the same onFailure and offers the retry again, and a success takes the same path as a first-time success. Nothing of the result handling needs to be duplicated or pulled out into a separate class. I put the resend in a small private method on the callback, kirimUlang, so that both failure branches share it and `this` plainly means the callback.

The progress dialog needs care. Each callback dismisses it before acting, so by the time the user taps "Coba Lagi" it is gone. kirimUlang therefore calls progress.show() before enqueueing, just as the click handler does before the first request. Without that the form would be open to touch while a request is running, and a second registration could be started alongside the first.

There is a less obvious consequence. A failure in onFailure does not prove that the server did nothing: a timeout can strike after the registration is stored but before the answer arrives. The resend would then probably be refused because the NIK exists by now. The current text for that refusal says the NIK is already registered in one of the Disdukcapil applications and tells the user to log in with the access code they already have. Someone whose first answer was lost has never seen a code, so for them that advice is a dead end. Making resending easier makes this case easier to reach, so I handle it along with the button.

The callback keeps a flag, sudahDiulang, which starts false and becomes true in kirimUlang. When the refusal arrives and the flag is set, the same message is followed by a short paragraph saying the earlier registration may have been stored and that the admin should be contacted if no access code was received. The wording stays tentative, because the NIK may just as well have been registered long before. The flag lives on the callback, so it covers one submission and its resends. A new tap on the register button creates a new callback with the flag false, and a plain first attempt sees exactly today's text.

Take NIK "3272010101900001" with a connection that drops after the server stores the record. Under the present lines the user sees "Terjadi masalah harap hubungi admin" with no buttons. Under the new ones the same text appears with "Coba Lagi" and "Tutup". Tapping the first shows the progress dialog again and sends the same NIK and email; if the reply is the refusal, the dialog holds the old sentence plus the added paragraph. If that NIK is refused on the very first attempt, the flag is false and only the old sentence appears.

Closing the dialog sends nothing, whether through "Tutup" or the back key, so a user who wants to correct the email can still do so. MainActivity starts this screen with a plain Intent, and that remains enough. The header comment should mention the resend, since it summarises what the screen does with a result.

A test should use a fake Call whose clone is recorded. It should pin that a failure shows the unchanged message with both buttons, that "Tutup" enqueues nothing, and that "Coba Lagi" shows the progress dialog and enqueues exactly one clone. It should then cover the refusal twice, once on a first attempt with the old text alone and once after a resend with the extra paragraph. The "Tidak terhubung ke server" branch deserves the same button check, because it reaches the shared dialog separately.

@@ -2,7 +2,9 @@
  * Registers a user by NIK and email on the second API client and shows the returned access code. A
  * click first checks that the NIK is present and 16 characters long. It then shows a blocking
  * progress dialog and sends the request asynchronously. Both callbacks dismiss the dialog before
- * acting on the result. On success it opens HasilDaftarActivity and finishes.
+ * acting on the result. On success it opens HasilDaftarActivity and finishes. When the request
+ * fails or the server answers with an HTTP error, the message offers to send the same request
+ * again.
  */
 package com.dranonix.layanansuratpindah.activity
 
@@ -52,9 +54,23 @@
                 progress.show()
                 Client.apiDranonix.actionRegister(nik, email)
                     .enqueue(object : Callback<ResponseApi<Any>>{
+                        // Set once the user has sent this registration again. The earlier attempt
+                        // may have been stored even though its answer never arrived.
+                        private var sudahDiulang = false
+
+                        private fun kirimUlang(call: Call<ResponseApi<Any>>) {
+                            sudahDiulang = true
+                            progress.show()
+                            // A Call can be enqueued only once, so the retry runs on a copy, which
+                            // carries the same NIK and email.
+                            call.clone().enqueue(this)
+                        }
+
                         override fun onFailure(call: Call<ResponseApi<Any>>, t: Throwable) {
                             progress.dismiss()
-                            AlertDialog.Builder(this@DaftarActivity).setMessage("Terjadi masalah harap hubungi admin").show()
+                            tampilkanCobaLagi("Terjadi masalah harap hubungi admin") {
+                                kirimUlang(call)
+                            }
                         }
                         override fun onResponse(
                             call: Call<ResponseApi<Any>>,
@@ -75,12 +91,22 @@
                                         })
                                         finish()
                                     }else{
-                                        AlertDialog.Builder(this@DaftarActivity).setMessage("NIK yang diinput sudah terdaftar di salah satu aplikasi Disdukcapil Kota Sukabumi. Silahkan pergunakan Kode Akses (User) dari aplikasi tersebut yang telah dimiliki untuk Login Layanan Surat Pindah.").show()
+                                        val terdaftar = "NIK yang diinput sudah terdaftar di salah satu aplikasi Disdukcapil Kota Sukabumi. Silahkan pergunakan Kode Akses (User) dari aplikasi tersebut yang telah dimiliki untuk Login Layanan Surat Pindah."
+                                        // After a retry the NIK may be registered by the earlier
+                                        // attempt, and the user has not seen its access code.
+                                        val pesan = if (sudahDiulang){
+                                            terdaftar + "\n\nPendaftaran sebelumnya mungkin sudah tersimpan. Jika Kode Akses belum diterima, harap hubungi admin."
+                                        }else{
+                                            terdaftar
+                                        }
+                                        AlertDialog.Builder(this@DaftarActivity).setMessage(pesan).show()
                                     }
 
                                 }
                             }else{
-                                AlertDialog.Builder(this@DaftarActivity).setMessage("Tidak terhubung ke server").show()
+                                tampilkanCobaLagi("Tidak terhubung ke server") {
+                                    kirimUlang(call)
+                                }
                             }
                         }
 
@@ -88,4 +114,14 @@
             }
         }
     }
+
+    // Shows why a registration failed and lets the user send it again or go back to the form.
+    // Closing the dialog sends nothing.
+    private fun tampilkanCobaLagi(pesan: String, ulangi: () -> Unit) {
+        AlertDialog.Builder(this)
+            .setMessage(pesan)
+            .setPositiveButton("Coba Lagi") { _, _ -> ulangi() }
+            .setNegativeButton("Tutup", null)
+            .show()
+    }
 }
